When the server refuses a request through the status field of its JSON reply, the callback only gets a message text and -1. The status the server sent is thrown away. A screen cannot tell "already claimed" from "log in again", nor either from an unparsable reply or an exception in its own success handler.

Callbacks should be able to learn what sort of failure occurred, including the HTTP code or the server's own status, and the raw reply where there is one. Existing callbacks must keep receiving the same calls, with the same arguments and in the same order.

The envelope handling already knows more than it passes on. handleStatusCode reads the status as an int and compares it with getKeyValue4Status(). On a mismatch it throws a QfqHttpException that carries nothing but the message text. The number that caused the refusal is a local variable and is lost at the throw.

The loss is sealed in onSuccess. Its catch takes any Exception, stores the raw response and calls onError(-1, e.getMessage(), null). A refusal, a reply that is not JSON, a model that does not convert and a bug in a subclass hook all come out as -1 plus some text. The three-argument onError then hands only the text to onError(String), so a subclass that wants to react to a particular status would have to compare message strings.

Take an expected status of 0 and a reply whose status field holds 1001 with the message "already claimed". Today the subclass sees onError(-1, "already claimed", null), then onError("already claimed"), then onFinish(false). Nothing in that sequence contains 1001. With the new code the same three calls happen with the same arguments, and just before onError(String) the hook onRequestFailure receives kind REJECTED, code 1001, the same message and the whole raw reply as body.

The tempting shortcut is to pass 1001 as the status argument of onError instead of -1. I reject it because that argument also carries HTTP codes, so a server status of 404 would look like a missing page. It would also alter what existing overrides get: DetailCallback, for one, overrides the three-argument onError and calls super. That argument stays -1 on this path.

Widening the signature of the three-argument onError is no better, since it is an override of an interface method, and the other transport probably calls it through that interface. So I add a hook with an empty body to u4fd_2, next to onError(String). A subclass that ignores it notices nothing, and one that wants detail gets a single RequestFailure object with kind, code, message and body.

The detail has to travel from the catch in onSuccess to the three-argument onError without appearing in its parameters. A private field, pendingFailure, does that, much as the message field already carries the raw response over to the summary. The catch fills it and onError takes it. When the field is empty, the failure came from a transport, and onError builds the description from its own arguments.

The field must not leak into a later failure. A subclass may override the three-argument onError without calling super, and then nobody takes the value. If the same callback object were used again and the connection dropped, it would be told about the old refusal. So onError clears the field as it reads it, and onSuccess clears it again once onError has returned.

For transport failures I can only go by the status. Anything above zero counts as HTTP, and everything else as NO_RESPONSE. With 503 and body "busy", the hook gets HTTP, 503 and "busy". With -1 and no body, it gets NO_RESPONSE, -1 and a null body. I expect the other transport to use real HTTP codes as well, but that still has to be checked.

Telling an unreadable reply from a faulty hook cannot rest on exception types. A null response probably fails in the JSONObject constructor with a NullPointerException, and a subclass hook can throw exactly the same type. I therefore keep a local variable, stage, that says which step is running. It is UNREADABLE while the reply is parsed, the status checked and the model converted, and HANDLING around onResponse and for everything from handleExt onwards.

That boundary puts handleExt entirely under HANDLING, including any trouble with reading the ext data itself. The status has been accepted and the model converted by then, so calling the reply unreadable would mislead more than it helps. The description of that kind says that it covers the ext field. The order of the steps in onSuccess does not move.

In handleStatusCode, one detail decides how the code is carried. The first branch reads the message with getString, which throws a JSONException when the message is missing, and the catch turns that into a QfqHttpException with the parser's text. The status was already read and found wrong at that point, so this is still a refusal. Declaring jsonStatusCode before the try, as an Integer that starts as null, lets the catch pass it along. A reply with 1001 and no message then gives REJECTED and 1001, with the text unchanged.

The null matters in the opposite case. If the status field holds "abc", getInt throws before anything is assigned, and the exception carries no status. The catch in onSuccess then falls back to the stage, so the hook reports UNREADABLE with -1. Comparing the Integer with the int from getKeyValue4Status() is a numeric comparison, because one side is primitive, so large status values are safe. QfqHttpException keeps its one-argument constructor, which now delegates with a null status.

I call the hook before onError(String) and not after it. A subclass can then note the kind first and decide in its existing onError(String) whether the message should be displayed. One consequence is worth knowing: if onSuccess(model) or onFinish(true) throws, the failure calls still follow the success calls as they do now. The hook at least labels that case HANDLING.

Tests should drive u4fd_2 directly with reply strings and record every call. The cases that matter are a refusal with a message, a refusal without one under the first key, a non-numeric status, a null reply, a throwing onSuccess hook, and onError with 503 and with -1. Each should pin the kind, code and body, and also that onError(String) and onFinish(false) still arrive in their old order. One more case should reuse a callback whose three-argument onError skips super once, and check that the next failure is described afresh.

@@ -494,6 +494,12 @@
 
         public void onSuccess(T data) {}
 
+        /**
+         * Tells what went wrong, including the status the server refused a request with. Called by
+         * the three-argument onError, right before onError(String).
+         */
+        public void onRequestFailure(RequestFailure failure) {}
+
         public void onError(String msg) {}
 
         public void onFinish(boolean success) {}
@@ -513,6 +519,11 @@
          * Raw response kept when success handling throws, so printResponse can include it.
          */
         private String message;
+        /**
+         * Set by onSuccess while it reports a failure, because the three-argument onError has no
+         * room for the details; null for failures reported by a transport.
+         */
+        private RequestFailure pendingFailure;
 
         public u4fd_2(Class<T> clazz) {
             traceMark(true, -8587849499108648989L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -555,12 +566,19 @@
         }
 
         /**
-         * Shared error path for network, HTTP and parsing failures: onError(String) first, then
-         * onFinish(false), then printResponse with the body, or the message when the body is
-         * empty.
+         * Shared error path for network, HTTP and parsing failures: onRequestFailure first, then
+         * onError(String), then onFinish(false), then printResponse with the body, or the message
+         * when the body is empty.
          */
         @Override
         public void onError(int status, String message, @Nullable String responseBody) {
+            RequestFailure failure = pendingFailure;
+            pendingFailure = null;
+            if (failure == null) {
+                FailureKind kind = status > 0 ? FailureKind.HTTP : FailureKind.NO_RESPONSE;
+                failure = new RequestFailure(kind, status, message, responseBody);
+            }
+            onRequestFailure(failure);
             onError(message);
             traceMark(false, 6953024893062244634L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onFinish(false);
@@ -576,12 +594,18 @@
          */
         @Override
         public void onSuccess(String response) {
+            // The kind to report if the current step throws; exception types alone cannot tell a
+            // bad reply from a faulty hook.
+            FailureKind stage = FailureKind.UNREADABLE;
             try {
                 JSONObject json = new JSONObject(response);
                 traceMark(true, 7446551247140238077L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                stage = FailureKind.HANDLING;
                 onResponse(json);
+                stage = FailureKind.UNREADABLE;
                 handleStatusCode(json);
                 T model = handleModel(json);
+                stage = FailureKind.HANDLING;
                 handleExt(json);
                 traceMark(true, 4997080633823014524L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 onSuccess(model);
@@ -589,7 +613,13 @@
                 printResponse(true, response);
             } catch (Exception e) {
                 this.message = response;
+                Integer rejected = e instanceof QfqHttpException ? ((QfqHttpException) e).status : null;
+                pendingFailure = rejected != null
+                        ? new RequestFailure(FailureKind.REJECTED, rejected, e.getMessage(), response)
+                        : new RequestFailure(stage, -1, e.getMessage(), response);
                 onError(-1, e.getMessage(), null);
+                // Still set if a subclass overrides onError without calling super.
+                pendingFailure = null;
                 return;
             }
             traceMark(false, 8440814443599141156L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -603,18 +633,20 @@
          * with neither status field counts as success.
          */
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
+            // Stays null until a status has been read.
+            Integer jsonStatusCode = null;
             try {
                 if (json.has(TextDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceMark(true, 2039365932258700428L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int jsonStatusCode = json.getInt(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                    jsonStatusCode = json.getInt(TextDecoder.decode(new byte[]{}, new byte[]{}));
                     if (jsonStatusCode != getKeyValue4Status()) {
                         String jsonMessage = json.getString(TextDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(jsonMessage);
+                        throw new QfqHttpException(jsonMessage, jsonStatusCode);
                     }
                 } else {
                     traceMark(false, -9035330802387655802L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (json.has(getKeyName4Status())) {
-                        int jsonStatusCode = json.getInt(getKeyName4Status());
+                        jsonStatusCode = json.getInt(getKeyName4Status());
                         if (jsonStatusCode != getKeyValue4Status()) {
                             String jsonMessage = "";
                             if (json.has(TextDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -624,14 +656,14 @@
                                 jsonMessage = json.getString(TextDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             traceMark(false, -3788768050728083729L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw new QfqHttpException(jsonMessage);
+                            throw new QfqHttpException(jsonMessage, jsonStatusCode);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // A status that getInt cannot read as an int, or a missing message key in the
-                // first branch, also becomes a QfqHttpException.
-                throw new QfqHttpException(e.getMessage());
+                // first branch, also becomes a QfqHttpException. Only the latter has a status.
+                throw new QfqHttpException(e.getMessage(), jsonStatusCode);
             }
             traceMark(true, 3389913826478466491L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -732,6 +764,45 @@
     }
 
     /**
+     * The ways a request can fail, as reported to u4fd_2.onRequestFailure.
+     */
+    public enum FailureKind {
+        /** No complete HTTP response: sending, connecting or reading the body failed. */
+        NO_RESPONSE,
+        /** The HTTP status itself was an error. */
+        HTTP,
+        /** The status field of the reply differs from the expected value. */
+        REJECTED,
+        /** The reply, its status field or its model could not be parsed. */
+        UNREADABLE,
+        /** A subclass hook or the handling of the ext field threw. */
+        HANDLING
+    }
+
+    /**
+     * Details of one failed request.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /**
+         * The HTTP status for HTTP, the server's own status for REJECTED, normally -1 otherwise.
+         */
+        public final int code;
+        public final @Nullable String message;
+        /**
+         * Raw text of the reply, or null when there is none.
+         */
+        public final @Nullable String body;
+
+        private RequestFailure(FailureKind kind, int code, @Nullable String message, @Nullable String body) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
      * Carries the server message from a failed status check; onSuccess catches it, and the message
      * reaches onError(String).
      */
@@ -741,8 +812,18 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * The unexpected status the server sent, or null when none could be read.
+         */
+        public final @Nullable Integer status;
+
         public QfqHttpException(String message) {
+            this(message, null);
+        }
+
+        public QfqHttpException(String message, @Nullable Integer status) {
             super(message);
+            this.status = status;
             getDefaultMessage(0.7949285277110475);
         }
 
